Stream-backed text devices always read and write in the platform's default charset, and there is no way to say what encoding the streams actually use. When input is piped or redirected in a known encoding, or a test wants deterministic bytes, the caller has no choice. Line reading also finds the end of a line by looking for a single newline byte, which only works for ASCII-compatible encodings: with a two-byte encoding it can stop in the middle of a character and leave half of the line ending for the next read. Stream devices should take an explicit charset, and readLine should end lines on real newline characters.

A stream device today wraps the output in a PrintWriter built from the raw OutputStream, so it writes in the platform default charset. readLine reads the input one byte at a time into a ByteArrayOutputStream until it sees the byte value of '\n' or the end of the stream, and then decodes the collected bytes with Charset.defaultCharset(). Nothing lets a caller choose a different encoding for either direction.

The byte-level scan is the deeper problem. Comparing each raw byte with '\n' is only meaningful when every character below 0x80 is encoded as that same single byte and that byte never shows up inside another character's encoding. UTF-8 and the ISO-8859 family meet that requirement; UTF-16 and UTF-32 do not. If the default charset, or any charset the device might be given, is one of these, the scan stops at the wrong place.

Here are two inputs to make this concrete. Take the UTF-16LE bytes for "hi\n", which are 68 00 69 00 0A 00. Under the present lines, the loop stops as soon as it reads 0A. The line holds 68 00 69 00 and decodes to "hi", but the trailing 00 of the newline stays in the stream. The next readLine on that stream, or on another device sharing System.in, starts one byte out of step and decodes garbage. In UTF-16BE the same text is 00 68 00 69 00 0A. The scan collects 00 68 00 69 00, and the odd trailing byte decodes to "hi" followed by a replacement character. Any character whose code has 0x0A in its low byte, U+010A for example, ends the line in the middle of the character.

I want to keep the property the class comment promises: the device reads no further than the end of the line, so several devices over the same stream take their lines in turn. That rules out wrapping the input in an InputStreamReader or BufferedReader, because both read ahead and would take bytes that belong to the next device. The reading has to stay one byte at a time, and the newline test has to move from bytes to characters.

So each device gets a CharsetDecoder for its charset. readLine feeds every byte it reads into a small pending ByteBuffer and asks the decoder for whatever characters that byte completes. It appends those characters to a StringBuilder and stops at the first decoded '\n'. For UTF-16LE "hi\n", the lone 0A yields no character. Only the following 00 completes '\n', so the read ends after exactly six bytes, returns "hi", and leaves the stream positioned at the next line. For UTF-16BE, 00 0A decodes to '\n' and the result is "hi" with nothing left over. For UTF-8 and other ASCII-compatible charsets, each newline byte decodes to '\n' at once, so the bytes consumed and the strings returned match today's behaviour.

The decoder uses CodingErrorAction.REPLACE for malformed and unmappable input. ByteArrayOutputStream.toString(Charset) replaces bad sequences with the charset's replacement string, so a stray invalid byte in UTF-8 input still comes back as U+FFFD rather than an exception. Error handling for callers stays the same: an IOException from the stream is still wrapped in the same ConsoleException with the same message.

End of input needs care. If the stream ends before any byte of the line has been read, readLine still returns null, exactly as the present check on c == -1 with an empty buffer does. If it ends part way through a line, the remaining pending bytes go through one last decode call with endOfInput set, and then the decoder is flushed. A truncated multi-byte sequence then becomes a replacement character instead of vanishing. The flush is skipped if that final decode reaches a newline, because the decoder has not finished its end-of-input step in that case. The trailing '\r' of a CRLF ending is still removed after decoding, so "a\r\n" still gives "a".

The decoder is reset at the start of every readLine, because a previous line may have stopped with the decoder holding partial state. This has one consequence worth noting in the documentation. The plain "UTF-16" charset reads a byte-order mark at the start of decoding, and a per-line reset means only the first line benefits from it. Callers with UTF-16 input should name the endianness explicitly. I do not try to carry BOM state across lines, because the line-at-a-time contract is what lets devices share a stream.

The buffers are sized generously. The pending ByteBuffer only has to hold the bytes of one incomplete character, and with REPLACE the decoders consume malformed bytes rather than piling them up, so sixteen bytes is ample. The CharBuffer the decoder writes into is a per-device field of the same size. The decode and flush helpers loop while the result is an overflow, so a single byte that completes a surrogate pair, or a flush that emits several characters, cannot overrun it. Draining the CharBuffer always clears it, including on the early return at a newline, so the next call starts empty.

On the output side, PrintWriter(OutputStream, boolean, Charset) gives the same structure as the present constructor, with an internal buffered writer and autoflush on printf and println, but in the chosen charset. When the charset is Charset.defaultCharset(), it is the same writer as today. readPassword keeps printing its prompt, flushing, and reading a line through readLine, so it gains the correct line splitting without any change of its own.

For the public surface, streamDevice(InputStream, OutputStream) keeps its signature and now delegates with Charset.defaultCharset(). A new three-argument streamDevice takes the charset. The existing callers, which build devices over System.in with System.out or System.err and over the null source and sink, keep exactly what they get now. defaultTextDevice still falls back to the two-argument form. The ConsoleDevice is untouched, since the system console handles its own encoding.

The imports change with this: ByteArrayOutputStream is no longer used, and ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction are needed. The class comment on StreamDevice gains a sentence saying that lines end on decoded newline characters. The factory comments say which charset each overload uses.

A test should pin down several things. Two devices over one ByteArrayInputStream holding UTF-16LE "a\nb\n" should return "a" and then "b". A UTF-16BE line containing U+010A should come back whole. UTF-8 input "x\r\n" should give "x". An empty stream should give null, while a stream holding only "\n" should give "". Input that ends after half of a two-byte character should give a line ending in U+FFFD. Finally, printf through a UTF-16BE device into a ByteArrayOutputStream should produce big-endian bytes.

@@ -1,13 +1,17 @@
 package mivelia.io.console;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Console;
 import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Makes {@link TextDevice}s: over the system console, or over a pair of streams.
@@ -27,11 +31,20 @@
 	}
 
 	/**
-	 * @return a device reading lines from {@code in} and writing to {@code out}; neither is
-	 *         closed by it
+	 * @return a device reading lines from {@code in} and writing to {@code out}, both in the
+	 *         default charset; neither is closed by it
 	 */
 	public static TextDevice streamDevice(InputStream in, OutputStream out) {
-		return new StreamDevice(in, out);
+		return streamDevice(in, out, Charset.defaultCharset());
+	}
+
+	/**
+	 * @return a device reading lines from {@code in} and writing to {@code out}, both in
+	 *         {@code charset}; neither is closed by it. A charset that reads a byte-order
+	 *         mark, such as UTF-16, only sees it on the first line, so name the byte order.
+	 */
+	public static TextDevice streamDevice(InputStream in, OutputStream out, Charset charset) {
+		return new StreamDevice(in, out, charset);
 	}
 
 
@@ -80,14 +93,24 @@
 	/**
 	 * Reads the input stream a byte at a time up to the end of the line and no further, so
 	 * several devices made over the same stream (say System.in) take their lines in turn.
+	 * Lines end on a decoded newline character, not on a newline byte, so charsets that are
+	 * not ASCII-compatible (UTF-16, UTF-32) split lines correctly.
 	 */
 	private static final class StreamDevice implements TextDevice {
+		/** More than enough bytes to hold one incomplete character in any charset. */
+		private static final int PENDING_BYTES = 16;
+
 		private final InputStream in;
 		private final PrintWriter out;
-
-		StreamDevice(InputStream in, OutputStream out) {
+		private final CharsetDecoder decoder;
+		private final CharBuffer chars = CharBuffer.allocate(PENDING_BYTES);
+
+		StreamDevice(InputStream in, OutputStream out, Charset charset) {
 			this.in = in;
-			this.out = new PrintWriter(out, true);
+			this.out = new PrintWriter(out, true, charset);
+			this.decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
 		}
 
 		@Override
@@ -103,18 +126,71 @@
 
 		@Override
 		public String readLine() {
-			final ByteArrayOutputStream line = new ByteArrayOutputStream();
+			final StringBuilder line = new StringBuilder();
+			final ByteBuffer pending = ByteBuffer.allocate(PENDING_BYTES);
+			boolean sawInput = false;
+			boolean endOfLine = false;
+			decoder.reset();
 			try {
 				int c;
-				while ((c = in.read()) != -1 && c != '\n')
-					line.write(c);
-				if (c == -1 && line.size() == 0)
-					return null;
+				while (!endOfLine && (c = in.read()) != -1) {
+					sawInput = true;
+					pending.put((byte) c);
+					pending.flip();
+					endOfLine = decodeInto(pending, line, false);
+					pending.compact();
+				}
+				if (!endOfLine) {
+					if (!sawInput)
+						return null;
+					pending.flip();
+					if (!decodeInto(pending, line, true))
+						flushInto(line);
+				}
 			} catch (IOException e) {
 				throw new ConsoleException("Reading input failed: " + e.getMessage(), e);
 			}
-			final String s = line.toString(Charset.defaultCharset());
+			final String s = line.toString();
 			return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
+		}
+
+		/**
+		 * Decodes what it can of {@code bytes} onto {@code line}, stopping at a newline.
+		 *
+		 * @return whether a newline was reached; it is not put on the line
+		 */
+		private boolean decodeInto(ByteBuffer bytes, StringBuilder line, boolean endOfInput) {
+			CoderResult r;
+			do {
+				r = decoder.decode(bytes, chars, endOfInput);
+				if (drainInto(line))
+					return true;
+			} while (r.isOverflow());
+			return false;
+		}
+
+		private void flushInto(StringBuilder line) {
+			CoderResult r;
+			do {
+				r = decoder.flush(chars);
+				drainInto(line);
+			} while (r.isOverflow());
+		}
+
+		/** @return whether a newline was decoded; characters after it are dropped */
+		private boolean drainInto(StringBuilder line) {
+			chars.flip();
+			try {
+				while (chars.hasRemaining()) {
+					final char ch = chars.get();
+					if (ch == '\n')
+						return true;
+					line.append(ch);
+				}
+				return false;
+			} finally {
+				chars.clear();
+			}
 		}
 
 		@Override
